When a stored log row is turned into an upload record, its start and end times must be clean epoch-millisecond text. If either one is missing, padded or not a number, building the record throws. The code's own comment says the caller catches this and skips the whole batch for that tick, so one damaged row can hold back every other log. I want a way to build records from stored rows that tolerates a bad time and still produces a usable record. Callers that want today's strict behaviour should keep getting it unchanged.

Today `setDataFromSqlitBean` copies a stored row into a fresh `LogRecord`. Most fields come straight from the bean's getters. The two times do not: they are stored as text, and the method feeds `bean.getStartTime()` and `bean.getEndTime()` directly to `Long.parseLong`. The comment above that call says what happens next. A non-numeric value throws, `queryAllNeedUploadLogs` catches it, and that whole batch is skipped for the tick. `LogManager` calls this method once per row and then reads `getLogRecord()`, so one bad row stops every row in its batch from going out.

`Long.parseLong` is a strict gate. It throws `NumberFormatException` on null, on an empty string, on a leading or trailing space, and on anything else that is not a plain signed integer. The other fields in the record are copied without any parsing and cannot fail this way, so the two time fields are the only spot where a single stored value can sink a batch.

I don't want to change what the existing caller gets. The strict path decides which rows make it into a batch, and loosening it silently would change upload behaviour for code I am not touching. So the two-argument `setDataFromSqlitBean(Context, LogSqLiteBean)` stays and keeps its meaning. It simply delegates to a three-argument form with a `lenientTimes` flag set to false. A caller that wants tolerance passes true. That makes the choice explicit at the call site instead of a hidden global setting.

For the lenient rules I follow what the record already implies. `setData` takes start and end from two reads of the current clock moments apart, so for a fresh report they differ by a few milliseconds at most. If only one stored time is unreadable, the closest honest value is the other one, so a missing start copies the end and a missing end copies the start. If both are unreadable, the row carries no time information at all. In that case I use `System.currentTimeMillis()` for both, the same source `setData` uses, taken once so start and end are equal. Before parsing, lenient mode also trims the text, because a value that is numeric apart from whitespace is clearly meant as that number.

Parsing lives in a small private static helper, `parseTimeOrNull`. It returns null for a null input or a `NumberFormatException` and the parsed long otherwise. Returning `Long` rather than a sentinel such as -1 or 0 keeps "absent" separate from a real value, so no epoch value is taken over to mean "missing". The fallback logic then reads plainly as null checks.

Ordering needs care. In strict mode the record is built in a set sequence. `logRecord` is replaced with a new, partly filled record before the start time is parsed, so a throw leaves that partial record in the static field. I keep the strict calls exactly where they are, now written as `lenientTimes ? lenientStart : Long.parseLong(...)`, so that sequence does not change. In lenient mode both times are worked out near the top of the method, before the record is created. That matters because the end-time fallback has to be known when the start time is set, and the record is filled top to bottom.

Take a row with start "1700000000000" and end "abc". Under the present lines the start parses, the end throws, and the batch is dropped. Through the two-argument method it behaves exactly the same. With `lenientTimes` true, the start parses to 1700000000000, the end comes back null and copies the start, and the record gets 1700000000000 for both timestamp and end timestamp.

Now a row with start " 1700000000000" (a leading space) and end "1700000000500". Today `Long.parseLong` throws on the space. Leniently the trimmed start gives 1700000000000 and the end gives 1700000000500, so both real values survive. If both fields are null, strict mode still throws, and lenient mode gives two equal values from the current clock.

I leave out any repair of a start that is later than the end. Both numbers would then be well formed, and swapping or clamping them would rewrite real data rather than recover from unreadable data. That is a different decision. Negative values also parse normally and pass through, just as they do today.

Two comments need updating. The inline comment above the start-time parse now says the throw-and-skip behaviour belongs to strict mode, and that lenient mode uses the times resolved earlier. The class header gains a sentence on the two ways of reading stored rows. The Javadoc on the new overload describes the flag and its fallback order.

Nothing outside this class needs to change. The existing call site compiles and behaves as before, and `getLogRecord()` still returns whatever the latest set call built. Switching `LogManager` to the lenient form would be a separate choice for whoever owns the upload loop. It probably means checking that uploading a row with a fallback time and then clearing it is acceptable there.

A test should pin down a few cases. The two-argument form still throws `NumberFormatException` for a non-numeric start and for a non-numeric end. In lenient mode, a bad end copies the start, a bad start copies the end, and padded digits parse correctly. When both times are null they come out equal and fall between clock readings taken just before and just after the call. Two valid times come through unchanged in both modes.

@@ -4,7 +4,8 @@
  * user and package values come from Hawk keys that LogManager writes at init and in setUserData.
  * Device brand, model and id always come from the current device. Both setters replace one static
  * record, so a caller must read getLogRecord() before the next set call, as LogManager does for
- * each row.
+ * each row. Stored rows can be read strictly, where a malformed start or end time throws, or
+ * leniently, where a malformed time falls back to the other one or to the current time.
  */
 package com.rendario.galabasesdk.logmanager.data;
 
@@ -77,10 +78,41 @@
      * @param bean
      */
     public void setDataFromSqlitBean(Context context , LogSqLiteBean bean) {
+        setDataFromSqlitBean(context, bean, false);
+    }
+
+    /**
+     * 通过从数据库查询到从的bean对象生成一个logRecord对象
+     *
+     * @param bean
+     * @param lenientTimes false to parse start and end time strictly, throwing on a malformed
+     *                     value; true to trim them and, when one cannot be read, use the other,
+     *                     or the current time when neither can be read
+     */
+    public void setDataFromSqlitBean(Context context , LogSqLiteBean bean, boolean lenientTimes) {
         // The stored row holds one log text, so it is wrapped in a one-element list to fill
         // logStack.
         List<String> arrayList = new ArrayList<>();
         arrayList.add(bean.getLogData());
+        // Lenient mode resolves both times before the record is built, so a bad value never
+        // throws and each fallback is known when the start time is set.
+        long lenientStart = 0L;
+        long lenientEnd = 0L;
+        if (lenientTimes) {
+            Long start = parseTimeOrNull(bean.getStartTime());
+            Long end = parseTimeOrNull(bean.getEndTime());
+            if (start == null && end == null) {
+                long now = System.currentTimeMillis();
+                start = now;
+                end = now;
+            } else if (start == null) {
+                start = end;
+            } else if (end == null) {
+                end = start;
+            }
+            lenientStart = start;
+            lenientEnd = end;
+        }
         logRecord = new LogRecord();
         logRecord.setIp(bean.getClientIp());//用户的ip地址
         // Channel and game are read from Hawk at upload time, not from the row.
@@ -93,19 +125,34 @@
         logRecord.setNetState(bean.getNetworkStatus() + "");//网络状态
         logRecord.setTags(bean.getTags());//错误bug的标签
         logRecord.setLogStack(arrayList);//异常
-        // Times are stored as text of epoch milliseconds; a non-numeric value makes Long.parseLong
-        // throw, which queryAllNeedUploadLogs catches, so that whole batch is skipped for that
-        // tick.
-        logRecord.setTimestamp(Long.parseLong(bean.getStartTime()));//开始时间
+        // Times are stored as text of epoch milliseconds. In strict mode a non-numeric value makes
+        // Long.parseLong throw, which queryAllNeedUploadLogs catches, so that whole batch is
+        // skipped for that tick. In lenient mode the times resolved above are used.
+        logRecord.setTimestamp(lenientTimes ? lenientStart : Long.parseLong(bean.getStartTime()));//开始时间
         logRecord.setUserId(bean.getUserId());//玩家id
         logRecord.setSysVersion(bean.getSystemVersion());//系统版本
         logRecord.setDevBrand(Build.BRAND);//手机品牌
         logRecord.setDevId(GalaUtils.getDeviceId(context));//手机id
         logRecord.setDevModel(Build.MODEL);//手机型号
-        logRecord.setEndTimeStamp(Long.parseLong(bean.getEndTime()));//结束时间
+        logRecord.setEndTimeStamp(lenientTimes ? lenientEnd : Long.parseLong(bean.getEndTime()));//结束时间
         logRecord.setAmount(bean.getNum()); //异常合抱次数
         logRecord.setExtraInfos(bean.getExtraInfos()); //附加信息
         logRecord.setPackageTag(bean.getPackageTag()); //原渠道标识
+    }
+
+    /**
+     * Parses a stored epoch-millisecond text after trimming it, returning null when it is missing
+     * or not a number.
+     */
+    private static Long parseTimeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
